The cart adapter's total and quantity handling is fragile. When it is created, the screen is told the cart total is 0 even when the cart has items. Every bind of a row sums the whole cart again and reports it. Removing a row zeroes the total and reloads the whole list. Quantities are read back from the displayed text, and each button works from the position it was bound with.

The wanted behaviour:
- The reported total should always be the sum of the rows.
- It should be reported once at creation and once after each change, and not on every bind.
- Removing a row should remove only that row from the view.

Line amounts must still parse as numbers. That is now checked when the adapter is created.

Today the adapter keeps a float field `amount` that plays two roles. The constructor reports it through `checkCart.CheckEmpty(amount)` before anything is bound, so it always reports 0. The activity builds the adapter from `db.getCart()` and implements `CheckEmpty`, so it first hears 0 for a cart that may well hold items. Given the callback's name, it probably treats that 0 as an empty cart until the first bind corrects it.

Inside `onBindViewHolder`, `amount` is reset to 0 and refilled by looping over every row and parsing each line amount. The result is then reported. So a cart of n visible rows reports the same total n times on first layout, and again every time a row scrolls back in. The callback is noisy, and the bind does work that has nothing to do with the row being bound.

The two click listeners keep `amount` up to date by adding or subtracting one unit price. They read the current count from `txt4`'s text into the shared scratch field `countr`. The model holds the same count, so reading the view is an indirect way to get it.

The plus and minus listeners repeat the same ten lines: set the text, parse the text back, multiply by the unit price, update the database, update the Items object, and report. They differ only in the sign of the step and in the removal branch.

The removal branch sets `amount` to 0, deletes the row, calls `notifyDataSetChanged`, and reports it. The 0 is a placeholder that the rebinds then overwrite with the real total. So the activity sees 0 followed by one report per remaining bound row. The whole list is also rebound just to drop one row.

Both listeners capture the `position` argument of the bind. That only works because `notifyDataSetChanged` rebinds everything after a removal. A tap that lands after the removal but before the next layout pass still uses the old index.

`getItemViewType` returns the position, which hides the problem: no holder is ever reused for a different position. It also means the view type carries no meaning, since `onCreateViewHolder` inflates the same layout for every type.

My plan is to make the Items list the single source of truth. The total becomes a derived value: a small method sums `getItem_Amount()` over `itemList`, and another passes that sum to `checkCart.CheckEmpty`. The constructor calls the reporting method, so the first report is the real total. That is 0 only for an empty list, which is the one case the old comment cared about, because no bind ever runs then. Binding stops touching the total. It only fills the name, amount and quantity text and loads the image. The `amount` and `countr` fields go away, since nothing needs a running counter any more.

I considered keeping the incremental `amount += itemPrice` and just fixing the initial 0. But that leaves two copies of the total that must agree: the field and the row amounts. The code already recomputes from the rows on every bind, so the incremental path is not saving anything.

Both buttons will call one method, `changeQuantity(holder, step)`, with +1 or -1. It asks the holder for `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which covers a tap on a row that is mid-removal. It parses the count from the Items object and adds the step. If the result is below 1, it removes the row. Otherwise it computes the line amount exactly as before: a `Float` product of the int quantity and the parsed price, turned into text with `String.valueOf`. That keeps the stored strings byte for byte as they are today. It then writes `db.updateItem` with the same three arguments, updates the Items object and both text views, and reports the new sum.

The "Decreasing value..." log stays in the minus listener. The "Value can't be less than 1" log stays with the removal.

Removal gets its own method. It deletes through `db.deleteItem` with the same Items object, removes it from the list, calls `notifyItemRemoved(position)`, and reports the remaining sum once.

Because the listeners now look up their position per tap, the rows below a removed row need no rebinding. That is why the narrow notify is enough. It is also why `getItemViewType` has to go. With the type tied to the position, a holder that shifts up after `notifyItemRemoved` would keep a type equal to its old position. Since there is only one layout, the default single view type is correct, and `onCreateViewHolder`'s `default` branch already handles it. The `db` field is still set in bind, as now, so the handlers use the same helper they did before.

Here is a worked example. Take two rows: A with quantity "1", price "5.0" and amount "5.0", and B with quantity "3", price "2.5" and amount "7.5".

Under the present lines, the constructor reports 0, then binding A reports 12.5 and binding B reports 12.5. A minus tap on A deletes A, reports 0, rebinds B, which reports 7.5. A plus tap on B then sets B to "4" and "10.0" and reports 7.5 + 2.5 = 10.0.

Under the new lines, the constructor reports 12.5 and the binds report nothing. The minus tap on A deletes it, removes only position 0 from the view, and reports 7.5 once. The plus tap on B gives "4" and "10.0", and the sum over the rows reports 10.0.

Some edge cases keep their behaviour. A quantity of "0" stored in a row is removed by minus, as before, because -1 is below 1 just as 0 was not above 1. Plus from "0" gives "1". Emptying the cart still ends with a report of 0. A non-numeric quantity or price still throws from `Integer.parseInt` or `Float.parseFloat` on tap.

The one caller-visible shift in failure behaviour is this. A row whose amount does not parse now throws `NumberFormatException` from the constructor, where it used to throw from the first bind. I am stating that rather than hiding it.

The header comment, the constructor comment and the bind comments all describe the old running total and the rebinding removal. They will be rewritten to match.

Tests should pin down the following:
- The first `CheckEmpty` value equals the sum of the rows' amounts for a non-empty list, and is 0 for an empty one.
- Binding causes no further reports.
- A plus or minus tap writes the same quantity and amount strings as today and reports the new sum once.
- A minus tap at quantity 1 deletes from the database and the list and reports the remaining sum once, with 0 after the last row.
- After removing the first row, a tap on the row that moved up changes that row and not its old index.

@@ -1,9 +1,10 @@
 /*
- * Shows the cart's rows and keeps a running cart total that it reports through the CheckCart
- * callback. Each bind sums the line amounts of all rows. The plus and minus buttons change a row's
- * quantity and set its line amount to quantity times unit price. They store both in the database
- * and in the row's Items object, and move the shared total by one unit price. A minus tap at
- * quantity 1 instead deletes the row from the database and the list, then rebinds the rest.
+ * Shows the cart's rows and reports the cart total through the CheckCart callback: once when
+ * created and again after every quantity change or removal. The total is always the sum of the
+ * rows' line amounts. The plus and minus buttons step a row's quantity, taken from its Items
+ * object, and set its line amount to quantity times unit price. They store both in the database
+ * and in the Items object. A minus tap at quantity 1 instead deletes the row from the database
+ * and the list and removes only that row from the view.
  */
 package com.galvevel.palm.Adapters;
 
@@ -35,16 +36,6 @@
     private Context context;
     private TextView txtitemName,txtitemPrice,txtitemQuantity;
     private RelativeLayout rlcart;
-    /**
-     * Running cart total. Each bind sums it again from the rows, and it changes by one unit price
-     * per click.
-     */
-    private float amount=0;
-    /**
-     * Scratch count read from the tapped row's text; all rows' listeners share it, and it holds
-     * meaning only within one click.
-     */
-    private int countr;
     private DatabaseHelper db;
     private CheckCart checkCart;
 
@@ -53,9 +44,9 @@
         this.context = context;
         this.itemList = objects;
         this.checkCart = checkCart;
-        // Reports 0 before any row is bound, so the callback gets a total even for an empty list,
-        // where no bind ever runs.
-        this.checkCart.CheckEmpty(amount);
+        // Reports the total of the rows passed in before any row is bound, so the callback sees
+        // the real total at once, and 0 for an empty list, where no bind ever runs.
+        reportTotal();
     }
 
     @Override
@@ -75,102 +66,96 @@
         // listener reads when tapped.
         db = new DatabaseHelper(context);
         final ViewHolder1 viewHolder1 = (ViewHolder1) viewHolder;
+        // Binding only shows the row; the total is reported when it changes, not on each bind.
         viewHolder1.txt1.setText(itemList.get(position).getItem_Name());
         viewHolder1.txt3.setText(itemList.get(position).getItem_Amount());
-        // The total is the sum of the rows' line amounts, however often a row is bound.
-        amount = 0;
-        for (Items items : itemList) {
-            // Every row's amount must parse as a number; a null or non-numeric string throws here.
-            // E.g. rows with amounts "5.0" and "7.5" give 12.5.
-            amount += Float.parseFloat(items.getItem_Amount());
-        }
-        checkCart.CheckEmpty(amount);
         viewHolder1.txt4.setText(itemList.get(position).getItem_Qty());
 
         Picasso.get().load(itemList.get(position).getItem_Image()).placeholder(R.drawable.logo)
                 .into(viewHolder1.imageView);
 
+        // The listeners look up the row's current position on each tap, so they stay right after
+        // rows above are removed without this row being bound again.
         viewHolder1.imgadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The quantity comes from the shown text, not the model, so text and model must
-                // agree.
-                countr = Integer.parseInt(viewHolder1.txt4.getText().toString());
-                    countr = countr + 1;
-                    String itemvalue = String.valueOf(countr);
-
-                    //add item quantity
-                    viewHolder1.txt4.setText(itemvalue);
-                    int quantity = Integer.parseInt(viewHolder1.txt4.getText().toString());
-                    Float itemPrice = Float.parseFloat(itemList.get(position).getItem_Price());
-
-                    // price update
-                    Float total = quantity * itemPrice;
-                    // E.g. unit price "2.5" with quantity 3 stepped to 4 gives 10.0, stored as
-                    // line amount "10.0", and the cart total grows by 2.5.
-                    String ptotal = String.valueOf(total);
-                    amount = amount + itemPrice;
-                    viewHolder1.txt3.setText(ptotal);
-
-                    //Quantity update; the row keeps it too, so that a rebind (after a removal) adds the new amount
-                    db.updateItem(itemvalue,ptotal, String.valueOf(itemList.get(position).getItem_Id()));
-                    itemList.get(position).setItem_Qty(itemvalue);
-                    itemList.get(position).setItem_Amount(ptotal);
-                    checkCart.CheckEmpty(amount);
-
-
+                changeQuantity(viewHolder1, 1);
             }
         });
 
         viewHolder1.imgminus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 //decrease quantity and amount
-                countr=Integer.parseInt(viewHolder1.txt4.getText().toString());
                 Log.d("src","Decreasing value...");
-                // Only quantities above 1 are stepped down; at 1 the row is removed.
-                if(countr>1){
-                    countr=countr-1;
-                    String itemvalue = String.valueOf(countr);
-                    viewHolder1.txt4.setText(itemvalue);
-                    int quantity = Integer.parseInt(viewHolder1.txt4.getText().toString());
-                    Float itemPrice=Float.parseFloat(itemList.get(position).getItem_Price());
-                    Float total = quantity * itemPrice;
-                    String ptotal = String.valueOf(total);
-                    amount = amount - itemPrice;
-                    viewHolder1.txt3.setText(ptotal);
-                    db.updateItem(itemvalue,ptotal, String.valueOf(itemList.get(position).getItem_Id()));
-                    itemList.get(position).setItem_Qty(itemvalue);
-                    itemList.get(position).setItem_Amount(ptotal);
-                    checkCart.CheckEmpty(amount);
-                }else{
-                    // Zero is reported at once. If rows remain, notifyDataSetChanged rebinds them
-                    // and each bind sums the remaining amounts again, replacing this 0; if the
-                    // list is now empty no bind runs and 0 stands.
-                    amount=0;
-                    db.deleteItem(itemList.get(position));
-                    itemList.remove(position);
-                    notifyDataSetChanged();
-                    checkCart.CheckEmpty(amount);
-                    Log.d("src","Value can't be less than 1");
-                }
-
+                changeQuantity(viewHolder1, -1);
             }
         });
 
     }
 
+    /**
+     * Steps the quantity of the row the holder shows now by one, up or down. The count comes from
+     * the row's Items object, not from the shown text. A step below 1 removes the row instead;
+     * otherwise the line amount becomes quantity times unit price, e.g. unit price "2.5" with
+     * quantity 3 stepped to 4 gives "10.0". Both go to the database and the Items object, and
+     * the total is summed again from all rows and reported.
+     */
+    private void changeQuantity(ViewHolder1 holder, int step) {
+        int position = holder.getAdapterPosition();
+        // A tap can arrive while the row is being removed; there is no row to change then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Items item = itemList.get(position);
+        int quantity = Integer.parseInt(item.getItem_Qty()) + step;
+        if (quantity < 1) {
+            removeItem(position);
+            Log.d("src","Value can't be less than 1");
+            return;
+        }
+        String itemvalue = String.valueOf(quantity);
+        Float itemPrice = Float.parseFloat(item.getItem_Price());
+        Float total = quantity * itemPrice;
+        String ptotal = String.valueOf(total);
+        db.updateItem(itemvalue,ptotal, String.valueOf(item.getItem_Id()));
+        item.setItem_Qty(itemvalue);
+        item.setItem_Amount(ptotal);
+        holder.txt4.setText(itemvalue);
+        holder.txt3.setText(ptotal);
+        reportTotal();
+    }
+
+    /**
+     * Deletes the row at the position from the database and the list, removes only that row from
+     * the view and reports the total of the rows left, which is 0 once the cart is empty.
+     */
+    private void removeItem(int position) {
+        db.deleteItem(itemList.get(position));
+        itemList.remove(position);
+        notifyItemRemoved(position);
+        reportTotal();
+    }
+
+    /**
+     * Sums the line amounts of all rows. Every row's amount must parse as a number; a null or
+     * non-numeric string throws here. E.g. rows with amounts "5.0" and "7.5" give 12.5.
+     */
+    private float cartTotal() {
+        float total = 0;
+        for (Items items : itemList) {
+            total += Float.parseFloat(items.getItem_Amount());
+        }
+        return total;
+    }
+
+    private void reportTotal() {
+        checkCart.CheckEmpty(cartTotal());
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
-    }
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position; onCreateViewHolder ignores the type and inflates one layout for all.
-        return position;
     }
 
     /**
